The SDK is handed the game's name, version and test flag when the channel info is set, but these values are thrown away. Other parts of the SDK cannot tell which game build is running or whether it is a test setup. They should be kept and readable.

Right now setChannelInfo takes eight arguments but stores only three of them: game_id, promote_id and promtoe_account. Its own comment says that only those are kept. game_ver, game_name and is_test are dropped, so code that wants to show the game name, label a request with the game version, or act differently for a test integration has nowhere to read them. The integrator already passes these values through MCApiFactory, so the data reaches this class and is then lost.

The simplest fix follows the pattern the class already uses for channel data. I add fields next to gameId and promoteId, set them in setChannelInfo, and expose them through plain getters placed after getPromoteAccount. Like gameId, the two strings start out empty until setChannelInfo runs. For is_test I store a boolean instead of the raw string. That matches how the class treats finish_on_restart: only "1" counts as on, and anything else, including null, gives false. I do not keep gameAPPID or context. Context in particular should not be held by a process-wide singleton.

Examples: setChannelInfo("1.0.2", appId, "7", "Demo", "3", "acc", "1", ctx) today leaves nothing of "1.0.2", "Demo" or "1" behind. Afterwards getGameVersion() gives "1.0.2", getGameName() gives "Demo" and isTestMode() gives true. With is_test "0" or "true", isTestMode() gives false. Before any call, the getters give "", "" and false. If a caller passes null for game_name, the getter returns null, which is the same thing that already happens with game_id.

The existing getters and setChannelInfo's signature do not change, so every current caller compiles and behaves the same. The comment in setChannelInfo that says only three values are kept has to be rewritten so it stays true. A test should call setChannelInfo with "1" and then "0" for is_test and check both the flag and the two strings.

@@ -26,6 +26,11 @@
      * promote_id.
      */
     private String gameId = "", promoteId = "", promoteAccount = "";
+    /**
+     * Also empty until setChannelInfo runs; testMode is true only when is_test was "1".
+     */
+    private String gameName = "", gameVersion = "";
+    private boolean testMode;
     private String qqNum = "", qqText = "", qqGroupKey = "", payMode = "0", publicSwitch = "0", wftAppId = "";
     private boolean finishOnRestart;
     private String orderNumber = "";
@@ -39,10 +44,13 @@
      */
     public void setChannelInfo(String game_ver, String gameAPPID, String game_id, String game_name, String promote_id,
                                String promtoe_account, String is_test, Context context) {
-        // Only the game id, promote id and promote account are kept from the arguments.
+        // gameAPPID and context are not kept from the arguments.
         gameId = game_id;
         promoteId = promote_id;
         promoteAccount = promtoe_account;
+        gameName = game_name;
+        gameVersion = game_ver;
+        testMode = "1".equals(is_test);
     }
 
     /**
@@ -83,6 +91,27 @@
      */
     public String getPromoteAccount() {
         return promoteAccount;
+    }
+
+    /**
+     * 游戏名称
+     */
+    public String getGameName() {
+        return gameName;
+    }
+
+    /**
+     * 游戏版本
+     */
+    public String getGameVersion() {
+        return gameVersion;
+    }
+
+    /**
+     * 测试模式
+     */
+    public boolean isTestMode() {
+        return testMode;
     }
 
 
